When the topic list handed to the adapter contains an empty (null) entry, the row for that position comes back as no view at all. A list widget cannot lay out a missing row, so one bad entry takes down the whole topic screen. Entries without a topic should simply not appear: the remaining topics should show in their original order with no gap, and tapping a row must still open the topic that row displays. The row count, the items and the topic list that other code gets from the adapter should all agree with what is on screen, including after the data changes.

The fault sits in getView. For a position inside the list it fetches the topic, and if that topic is null it sets convertView to null and returns it. A ListView asks for a row because getCount said there was one, and it goes on to use the returned view straight away. The adapter contract leaves no room for a null answer there, so the early return does not skip the entry; it moves the failure into the framework, where a NullPointerException gives no hint that the topic data was to blame.

The deeper cause is that the adapter disagrees with itself. getCount returns topics.size(), which counts null entries as rows, and getItem hands back whatever is at the index, null included. Only getView treats such an entry as something that should not exist, and by the time it is called it is too late to say so. The decision about which entries are rows has to be made before the count is given out.

Take a list of three entries: topic A, null, topic B. Today getCount gives 3, getItem(1) gives null and getView(1, ...) returns null, so layout breaks at the second row, and B is never reached if the rows are laid out from the top. With the null entry left out, getCount gives 2, getItem(1) gives B and getView(1, ...) inflates a row for B. A list of a single null entry goes from a count of 1 with an unusable row to a count of 0, which is an ordinary empty list.

The smallest repair would be to inflate a blank row when the topic is null. I decide against it because the user would see an empty line that means nothing, and the row would need its own rule for clicks. TopicAdapterItemClickListener casts the entry at its position to ArrayOfTMicroBlogTopic to build the topic title, so a tap on a blank row would probably just crash later. Leaving the entry out removes both problems at once.

Leaving entries out means row positions no longer match indexes in the caller's list, and that is the part that could go quietly wrong. The click listener looks its topic up with TopicAdapter.getTopics(adapter).get(position). If getTopics kept returning the original list, a tap on the second row in the example would fetch index 1, the null entry, rather than B. So getTopics has to return the same filtered list that getCount, getItem and getView use. The listener then needs no change and finds the topic its row displays.

I do not want to strip the nulls from the caller's list in place. The adapter only receives a reference to it, and TopicListActivity probably keeps using that object for paging, so removing elements behind its back could upset whatever it derives from the size. A list might also not support removal. A separate list, shownTopics, holding the non-null entries in order, leaves the incoming data untouched.

A copy brings a new risk: it can go stale. At present the adapter reads the caller's list directly, so an owner who adds topics and then calls notifyDataSetChanged sees them. To keep that working, the copy is rebuilt in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, because observers may ask for the count while that call runs. The page response listener builds a new TopicAdapter from the activity's topics, and that path gets a fresh copy through the constructor.

Computing the filtered view on every getCount or getItem call would avoid staleness altogether, but each lookup would then walk the list, and these methods are called constantly during scrolling. It would also let the count move between two calls without any announcement, which a ListView does not tolerate. Tying the copy to the notifications matches the moments at which the widget expects the data to change. Anything that alters the list and relies on the adapter noticing without a notification would now see the old rows; that still has to be checked in the activity, though it would already be breaking the adapter's rules.

Two smaller differences are visible to callers. getTopics no longer returns the very object given to the constructor, so code that added to the result in order to grow the list would stop having that effect; the click listener only reads from it. And because a rebuild assigns a new list, a result kept from before a notification describes the earlier rows, which the comment on getTopics should say. A null list also fails in the constructor now instead of at the first getCount call.

Inside getView the null branch has no purpose once the topic comes from shownTopics, so it goes, together with the comment that describes a null row. The range check against getCount stays as it is, since both now refer to the same list. The class comment also has to say that rows index a filtered copy, because the old wording suggests that the caller's own list is what the accessor gives out.

A test should pin down the agreement between the methods rather than the filter alone. With A, null, B it should expect a count of 2, B from getItem(1), B from getTopics at index 1, and a non-null view at both positions whose tag is the matching topic. It should also append another null and a topic C to the source list, call notifyDataSetChanged, and expect a count of 3 with C last, while the source list itself still holds all five entries. A list without nulls should give the same count and order as it does now.

@@ -2,7 +2,9 @@
  * Binds a List of topic objects to list rows, drawing each topic name wrapped in '#' marks.
  * getView inflates a fresh row on every call instead of reusing convertView, stores the topic
  * itself as the row's tag and attaches a click listener built from the adapter and the row
- * position. The static accessors hand the mode, context and list to code outside the class.
+ * position. The rows come from a copy of the caller's list without its null entries, so row
+ * positions index that copy; it is taken again whenever a data set change is announced. The
+ * static accessors hand the mode, context and shown topics to code outside the class.
  */
 package com.calnoto.weibo.adapter;
 
@@ -18,13 +20,23 @@
 import com.calnoto.weibo.R;
 import com.calnoto.weibo.bean.ArrayOfTMicroBlogTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TopicAdapterItemClickListener;
 
 public class TopicAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller. It may hold null entries and its owner may change it,
+	 * so only refreshShownTopics reads it.
+	 */
 	private List topics;
+	/**
+	 * The non-null entries of topics, in the same order. Row positions index this list, not
+	 * topics.
+	 */
+	private List shownTopics;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	public int reloadOrmore = 0;
@@ -44,10 +56,13 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference, the same object getCount and getItem read.
+	 * Returns the topics as the rows show them, the same object getCount and getItem read. It
+	 * lacks the null entries of the list given to the constructor, so a row position is an
+	 * index into this list and not into the caller's. Each data set change replaces it, so a
+	 * result kept from before the change describes the earlier rows.
 	 */
 	public static List getTopics(TopicAdapter adapter) {
-		return adapter.topics;
+		return adapter.shownTopics;
 	}
 
 	public TopicAdapter(Context context, List topics, int mode) {
@@ -55,16 +70,44 @@
 		this.topics = topics;
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
+		refreshShownTopics();
+	}
+
+	/**
+	 * Takes a new copy of the caller's list without its null entries. The caller's list itself
+	 * is left as it is.
+	 */
+	private void refreshShownTopics() {
+		List shown = new ArrayList(topics.size());
+		for (Object topic : topics) {
+			if (topic != null) {
+				shown.add(topic);
+			}
+		}
+		this.shownTopics = shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count during the super call, so the copy is renewed first.
+		refreshShownTopics();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownTopics();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		 return topics.size();
+		return shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		return shownTopics.get(position);
 	}
 
 	@Override
@@ -80,13 +123,9 @@
 		// Only positions inside the list are inflated and bound; the click listener below is
 		// attached in either case.
 		if (position < getCount()) {
-			ArrayOfTMicroBlogTopic topic = (ArrayOfTMicroBlogTopic) this.topics
+			// shownTopics holds no null entries, so every position here gets an inflated row.
+			ArrayOfTMicroBlogTopic topic = (ArrayOfTMicroBlogTopic) this.shownTopics
 					.get(position);
-			// A null entry produces a null row view rather than an inflated one.
-			if (topic == null) {
-				convertView = null;
-				return convertView;
-			}
 			convertView = this.inflater.inflate(R.layout.topiclist_item_layout,
 					null);
 			holder.topicName = (TextView) convertView
